A list passed to the two-argument constructor of PopularSpecialitiesAdapter stays shared with the caller. A later setSpecialities call empties the caller's list, fails if that list is unmodifiable, and loses every speciality if it is handed the same list again. A list that already starts with the null browse entry also gets a second, blank speciality row when it goes through setSpecialities. The adapter should never alter or depend on a caller's list after receiving it, even if the caller changes it later, and setSpecialities should show exactly one browse row. Lists without a leading null must display as they do today.

The two-argument constructor assigns the given list straight to the specialities field, so from then on the adapter and the caller hold the same object. setSpecialities works on the opposite assumption: its comment speaks of the adapter's own list, and it clears and refills that list in place. This is only true when the adapter was built with the one-argument constructor, which passes a fresh ArrayList. With a list from outside, the refill wipes data that belongs to somebody else.

The worst case is passing the same list twice. Say a caller builds an ArrayList holding null, A, B, constructs the adapter with it, and later passes that same list to setSpecialities. Today the clear empties both views of it, the null goes in at index 0, and addAll then copies the list into itself. The result is null, null: two rows, with A and B gone from the adapter and from the caller. If the list came from Arrays.asList instead, clear throws UnsupportedOperationException and the refresh never happens.

A second fault sits next to this one. The constructor accepts a leading null as the browse row, because getItemViewType looks for a null at position 0, but setSpecialities always adds a null of its own. A separate list of null, C passed there becomes null, null, C. Position 1 is then typed ITEM_NORMAL, and onBindViewHolder hands a null Specialty to the item holder, which probably cannot cope with it. So a list that is valid for one entry point is not valid for the other, and fixing only the sharing would still leave the first example with a blank row.

The smallest repair would be to wrap the constructor argument in a new ArrayList. That cures the sharing but leaves the browse row as a null mixed in with the data, which is the reason setSpecialities can end up with two of them. I prefer to keep the specialities in a final list that the adapter creates itself, and to record the browse row separately as a count of 0 or 1. Both entry points then go through one private method that skips a leading null and copies the rest, so they read the marker in the same way.

With the count in place the position arithmetic stays simple. The item count is browseRowCount plus the list size, a speciality at an adapter position sits at position minus browseRowCount, and a row is the browse row when its position is below browseRowCount. For the first example, the new lines store A, B with a count of 1 after construction, and the same again after setSpecialities: three rows, typed browse, normal, normal, with A bound at position 1. The caller's list still holds null, A, B. For null, C the outcome is two rows rather than three.

The constructor must not start showing a browse row where it shows none now. A list of A, B gives a count of 0 there, so it still yields two speciality rows, and an empty list still yields none. setSpecialities keeps its promise in the other direction: it always shows the browse row, so an empty list gives one row and A, B gives three. PopularSpecialitiesActivity constructs the adapter with only the listener and then calls setSpecialities, so provided its list has no leading null it gets the same rows as before.

Only the first null is treated as the marker. A null further down remains a normal row, as getItemViewType already treats it, because dropping it silently would be a different decision about bad data. A null list is no use today either, since getItemCount calls size on it; the constructor now fails on it at once instead of at that later point.

One difference is deliberate and worth stating in the constructor's comment. Code that adds to its list after construction and then notifies the adapter no longer sees the addition, since the adapter works from a copy. That matches what setSpecialities already says about the list it receives, and setSpecialities is the way to refresh the rows.

Tests should pin down the repeated list: construct with null, A, B, pass the same object to setSpecialities, then check three rows and an unchanged source. The same sequence with an Arrays.asList source should finish without an exception. Beyond that, I would check the item count and view types for A, B and for null, A, B through each entry point, and that adding to the source after construction leaves getItemCount alone. Since setSpecialities calls notifyDataSetChanged, these probably need a test environment that supplies the RecyclerView classes.

@@ -23,15 +23,27 @@
     private static int ITEM_FIRST_SPECIAL = 0x00;
 
     private SpecialtyItemListener onClickListener;
-    private List<Specialty> specialities;
+    /**
+     * The speciality rows, without the browse row. Always the adapter's own list, never one that
+     * a caller holds.
+     */
+    private final List<Specialty> specialities = new ArrayList<Specialty>();
+    /**
+     * Number of browse rows above the specialities: 1 when the browse row is shown, otherwise 0.
+     */
+    private int browseRowCount;
 
     public PopularSpecialitiesAdapter(SpecialtyItemListener onClickListener) {
         this(onClickListener, new ArrayList<Specialty>());
     }
 
+    /**
+     * Copies the given list, so later changes to it do not reach the adapter. The browse row is
+     * shown only if the list starts with a null entry.
+     */
     public PopularSpecialitiesAdapter(SpecialtyItemListener onClickListener, List<Specialty> specialities) {
         this.onClickListener = onClickListener;
-        this.specialities = specialities;
+        fillRows(specialities, startsWithBrowseEntry(specialities));
     }
 
     @Override
@@ -46,7 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PopularSpecialityItemHolder) {
-            ((PopularSpecialityItemHolder) holder).onBind(specialities.get(position), onClickListener);
+            Specialty specialty = specialities.get(position - browseRowCount);
+            ((PopularSpecialityItemHolder) holder).onBind(specialty, onClickListener);
         } else if (holder instanceof PopularSpecialityItemBrowseHolder) {
             ((PopularSpecialityItemBrowseHolder) holder).onBind(onClickListener);
         }
@@ -59,23 +72,32 @@
 
     @Override
     public int getItemCount() {
-        return specialities.size();
+        return browseRowCount + specialities.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a null at position 0 counts as the browse row. For a list [null, A, B], the types
-        // are 0, 1, 1.
-        return (specialities.get(position) == null && position == 0) ? ITEM_FIRST_SPECIAL : ITEM_NORMAL;
+        // The browse row, if shown, is always at position 0. With it and the specialities A and B,
+        // the types are 0, 1, 1.
+        return position < browseRowCount ? ITEM_FIRST_SPECIAL : ITEM_NORMAL;
     }
 
     public void setSpecialities(List<Specialty> specialties) {
-        // Refills the adapter's own list rather than keeping the given one, so later changes to
-        // the caller's list do not reach the adapter. A list of n items becomes n + 1 rows.
-        specialities.clear();
-        // A null first entry stands for the "browse all" item
-        specialities.add(0, null);
-        specialities.addAll(specialties);
+        // The browse row is always shown here, so n specialities become n + 1 rows. A null first
+        // entry in the given list stands for that same row and does not add another.
+        fillRows(specialties, true);
         notifyDataSetChanged();
     }
+
+    private static boolean startsWithBrowseEntry(List<Specialty> source) {
+        return !source.isEmpty() && source.get(0) == null;
+    }
+
+    private void fillRows(List<Specialty> source, boolean showBrowseRow) {
+        // Copies the entries rather than keeping the given list, which stays untouched.
+        int firstSpeciality = startsWithBrowseEntry(source) ? 1 : 0;
+        specialities.clear();
+        specialities.addAll(source.subList(firstSpeciality, source.size()));
+        browseRowCount = showBrowseRow ? 1 : 0;
+    }
 }
